When the user picks a GIF to send, the image sender view model reads the whole file on the UI thread to build the preview. A large GIF, or one served by a slow content provider, freezes the screen until the last byte is in. The read also carries on after the screen has been closed.

Load the GIF preview without blocking the UI thread. Abandon the load when the screen goes away or a different image is chosen, and never let an abandoned GIF replace the current preview. Observers must still receive the GIF bytes on the UI thread, and failures must be logged as today.

The trouble sits in the GIF branch of Init. It opens the stream with openInputStream directly in Init, then passes a block to eUtilsUiThread.Post, and that block calls readBytes and assigns gifDataLiveData.value. Posting looks like deferral, but it only moves the work to a later turn of the same UI thread. Init returns quickly, and then the next message on the main looper does all the file I/O.

The reason for posting is probably to let the screen appear before the read begins. That helps the first frame at most. While readBytes runs, no touch, animation or layout pass can be handled, and the length of the stall depends on the file size and on whoever serves the Uri. The open has the same weakness, because a content provider may have to fetch or prepare the file before it returns a stream. So both the open and the read have to leave the UI thread.

Take a 20 MB GIF. Under the present lines, one posted block pulls in all 20 MB and the UI thread does nothing else until it finishes. With the read on a worker thread in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the same file takes at least 2560 reads, all of them off the UI thread. What remains on the UI thread is one short block that checks a flag and assigns the finished array.

I put this in a small private class, eGifLoader, which owns one Uri, one worker thread and one cancelled flag. The other obvious route is to write a second task on the same generic base as eImageLoaderTask. That base has its own contract for execution and release, which I would have to check first, and a plain thread from the Kotlin standard library already covers one read that nobody else shares. Keeping the class nested also keeps the whole behaviour next to the LiveData it feeds.

Moving to worker threads introduces an ordering problem that the present code does not have. Suppose Init is called with first.gif and then with second.gif. Today both blocks are queued on the UI thread in that order, so second.gif is assigned last and wins. With two independent workers, a small second.gif can finish before a large first.gif, and the old preview would then overwrite the new one. Init therefore has to cancel the previous loader before it starts the next preview.

That cancellation belongs before the IsGif check and not inside the GIF branch. If the user goes from a GIF to a photo, the GIF read is just as obsolete, and its bytes must not arrive while the bitmap is being shown. Setting gifLoader to null at the same point means the field refers only to a load that belongs to the current image.

The flag is checked in two places, for different reasons. The read loop tests it before each chunk, so an abandoned load stops soon and does not pull in the rest of the file. The posted block tests it again just before calling onLoaded, and this second check is what guarantees correctness. Init and onCleared run on the UI thread, as does the posted block, so a cancel either comes before the block and suppresses it or comes after a delivery that was still valid. The flag is volatile because the worker reads it while the UI thread writes it.

A cancelled read loop returns whatever it has collected so far, which is a truncated GIF. That is harmless, because the flag is never set back to false and the posted block therefore always drops the array. I prefer this to throwing an exception for cancellation, which would end up in the catch and log an error for something that is not a failure.

This is also why I publish through eUtilsUiThread.Post and not through postValue on the LiveData. postValue would deliver on the main thread too, but the cancelled check would then have to run on the worker, leaving a gap in which Init could switch images between the check and the delivery. Post is already used for this purpose here, so observers keep receiving the bytes on the UI thread.

The results for odd inputs should stay as they are. If openInputStream returns null, the present block assigns null, and the loader passes null to onLoaded in the same case. If opening or reading throws, gifDataLiveData is left alone and the same "[Init] Can't read stream" message is logged. One difference is that this message now comes from the worker thread. eLog is probably safe to call there, but that still has to be checked. A failure while closing the stream is also caught and logged, and the bytes are then not published, whereas today an exception from close in the finally block would escape on the UI thread.

Memory use stays roughly where it is. The preview needs the complete byte array, so streaming it to the view is a different job. I size the ByteArrayOutputStream from available(), with DEFAULT_BUFFER_SIZE as the minimum, which saves repeated growth when the provider reports a useful length. When it reports zero, the buffer simply grows as data arrives.

onCleared needs one more call. Today it releases and cancels imageAsyncTask, but nothing there touches the GIF read, so a block already posted still runs for a screen that no longer exists. Cancelling gifLoader there ends the loop at the next chunk and drops the result. A read that is blocked inside the provider cannot be woken by the flag, so the worker is a daemon thread and ends when that read returns. I leave the handling of imageAsyncTask as it is, since bitmap decoding does not go through the path that blocks the UI thread.

For callers the surface does not move. aChatImageSender is built on this view model class, and neither the class name nor its constructor changes, nor do the parameters of Init. What the screen can notice is timing: the GIF bytes arrive when the worker is done, possibly some time after the first frame, and a GIF that has been replaced before delivery is no longer announced at all. Since the bytes already arrive asynchronously through LiveData, an observer should cope with both. The header comment and the comment on gifDataLiveData describe the old reading, so they have to be corrected too.

A test should pin down the content first. A 20000-byte file spans three full-buffer reads of 8192, 8192 and 3616 bytes, and the published array must equal the file exactly. Next come the cancellation cases: a slow first GIF followed by a fast second one must publish only the second, and clearing the view model during a read must publish nothing. A stream that records its reading thread can prove that the UI thread is not used, and a throwing open must leave the value unset. The stream comes from eApplication.Instance(), so these tests probably need an instrumented environment with a test content provider.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that sends one image, optionally secure and self-destructing, to partnerABRecord.
  * Init stores the user's choices, publishes them, refreshes the online state and starts a preview.
- * GIF files are read whole into bytes on the UI thread, and other images are decoded to a Bitmap
+ * GIF files are read whole into bytes by an eGifLoader on a worker thread, which a repeated Init
+ * or onCleared cancels, and other images are decoded to a Bitmap
  * by an eImageLoaderTask. Send hands the URI and message to SDSControl and keeps the returned
  * operation id. OnEvent then routes send-state updates carrying that id into the encrypting and
  * completion LiveData, and offline updates into their own LiveData. Views subscribe through the
@@ -31,11 +32,93 @@
 import com.im.stealthtalk.ui.utils.extentions.eExtensionsInt.IsValidId
 import com.im.stealthtalk.ui.view_models.eViewModelABRecord
 import com.im.stealthtalk.ui.view_models.generic.eMutableLiveData
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class eViewModelChatImageSender : eViewModelABRecord()
 {
     // region Subclasses
+
+    /**
+     * Reads one GIF file into memory on a worker thread of its own and hands the bytes to onLoaded
+     * on the UI thread. Start and Cancel are meant to be called on the UI thread, and an instance
+     * is used for a single load.
+     */
+    private class eGifLoader(
+        private val gifUri      : Uri,
+        private val onLoaded    : (ByteArray?) -> Unit)
+    {
+        /**
+         * Set on the UI thread and read by the worker between chunks; never goes back to false.
+         */
+        @Volatile
+        private var isCancelled : Boolean = false
+
+        fun Start()
+        {
+            // A daemon thread, because a read blocked inside the content provider can't be woken
+            // by Cancel.
+            thread(isDaemon = true, name = "eGifLoader") {
+                Load()
+            }
+        }
+
+        fun Cancel()
+        {
+            isCancelled = true
+        }
+
+        private fun Load()
+        {
+            try
+            {
+                // openInputStream can throw or return null; a null stream is passed on as null,
+                // and a throw is logged below and publishes nothing.
+                val gifBytes =
+                    eApplication.Instance().contentResolver.openInputStream(gifUri)?.use { ReadAll(it) }
+
+                eUtilsUiThread.Post {
+
+                    // Cancel runs on this same thread, so a cancelled load can't slip in between
+                    // the check and the delivery.
+                    if (!isCancelled)
+                    {
+                        onLoaded(gifBytes)
+                    }
+                }
+            }
+            catch (e : Exception)
+            {
+                eLog.ERROR("eViewModelChatImageSender", "[Init] Can't read stream - ${e.localizedMessage}")
+            }
+        }
+
+        /**
+         * Returns the whole stream, or only its beginning when the load is cancelled meanwhile;
+         * Load never delivers such a partial result.
+         */
+        private fun ReadAll(_stream : InputStream) : ByteArray
+        {
+            val output  = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, _stream.available()))
+            val chunk   = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            while (!isCancelled)
+            {
+                val count = _stream.read(chunk)
+
+                if (count < 0)
+                {
+                    break
+                }
+
+                output.write(chunk, 0, count)
+            }
+
+            return output.toByteArray()
+        }
+    }
+
     // endregion Subclasses
     
     // region Types
@@ -91,8 +174,8 @@
      */
     private     val imagePreviewBitmapLiveData  : eMutableLiveData<Bitmap?> = eMutableLiveData()
     /**
-     * Filled only for GIF files, with the bytes of the whole file; stays unset if opening or
-     * reading the stream fails.
+     * Filled only for GIF files, with the bytes of the whole file, once gifLoader has read them;
+     * left as it was if opening or reading the stream fails or the load is cancelled.
      */
     private     val gifDataLiveData             : eMutableLiveData<ByteArray?> = eMutableLiveData()
     /**
@@ -120,6 +203,11 @@
     // endregion Constructors
     
     // region OS callbacks
+
+    /**
+     * Loader of the GIF given to the last Init; null before Init and when that image is not a GIF.
+     */
+    private     var gifLoader                       : eGifLoader?           = null
 
     private     var imageAsyncTask                  : eImageLoaderTask?
                                                                             = null
@@ -205,7 +293,10 @@
     // region OS callbacks
     override fun onCleared()
     {
-        // Both calls are skipped when no loader was started, as happens for GIF files.
+        // Stops a GIF read that is still running and drops its result.
+        gifLoader?.Cancel()
+
+        // Both calls are skipped when no eImageLoaderTask was started, as happens for GIF files.
         imageAsyncTask?.Release()
         imageAsyncTask?.cancel(true)
 
@@ -234,45 +325,21 @@
         // SecureToggle; it must come after the isSecure assignment above.
         OnEventLobbyStateUpdate()
 
+        // A GIF still being read for an earlier Init must not replace the preview chosen now,
+        // whether the new image is a GIF or not.
+        gifLoader?.Cancel()
+        gifLoader = null
+
         if (eUtilsFile.IsGif(_imageFileUri))
         {
-            var gifStream   : InputStream?  = null
-
-            try
-            {
-                // openInputStream can throw or return null; a throw is logged by the outer catch
-                // and no GIF bytes are published.
-                gifStream = eApplication.Instance().contentResolver.openInputStream(_imageFileUri)
-
-                // The posted block captures this read-only copy, so it reads the stream opened on
-                // the line above.
-                @Suppress("NAME_SHADOWING")
-                val gifStream = gifStream
-
-                // The stream is read and closed inside the posted block, so it stays open until
-                // the UI thread runs it. An exception thrown there is logged inside the block.
-                eUtilsUiThread.Post {
-
-                    try
-                    {
-                        // readBytes loads the whole file into memory; a null stream leaves the
-                        // value null.
-                        gifDataLiveData.value = gifStream?.readBytes()
-                    }
-                    catch (e : Exception)
-                    {
-                        eLog.ERROR("eViewModelChatImageSender", "[Init] Can't read stream - ${e.localizedMessage}")
-                    }
-                    finally
-                    {
-                        gifStream?.close()
-                    }
+            // The file is opened and read on the loader's worker thread; the bytes come back on
+            // the UI thread.
+            gifLoader =
+                eGifLoader(_imageFileUri) { _gifBytes ->
+                    gifDataLiveData.value = _gifBytes
                 }
-            }
-            catch (e : Exception)
-            {
-                eLog.ERROR("eViewModelChatImageSender", "[Init] Can't read stream - ${e.localizedMessage}")
-            }
+
+            gifLoader?.Start()
         }
         else
         {
